When the trigger test fails after an exposure change, the failure only says something like "expected: <1> but was: <0>". It does not say whether the listener never fired within the wait or fired twice. It also does not say whether the trigger still thought it was active or which listeners were still registered. The failures should carry that context so a broken trigger can be diagnosed from the test output alone.

The test changes the exposure and then polls in a loop of up to 200 steps of 10 ms until the counter leaves zero. It sleeps another 200 ms and asserts the counter is 1. It does this twice: once for the plain listener after exposure 9000 and once for the self-re-arming listener after exposure 2000. The count assertions carry no message. The checks that follow on isWaiting and isActive either have no message or a fixed one. Two quite different faults look the same today. One is a trigger that never fires, where the loop runs out after roughly two seconds. The other is a trigger that fires repeatedly, where the loop exits at once and a second firing arrives during the 200 ms grace period. Both end up as a bare "expected: <1> but was: <n>". The test also throws away the one timing fact it has, which is how long the first firing took.

I want each failure to explain itself. I will take System.nanoTime before each polling loop and turn the elapsed time into milliseconds right after it. That value says either "first firing after N ms" or "none within N ms". I will pass it through supplier messages on assertEquals and assertFalse. A supplier keeps the string building, including the extra isActive and isWaiting calls, off the passing path. It is evaluated only when an assertion fails, so the state it reports is the state at the moment of failure. I considered a shared helper method for the wait-and-report pattern. It would mean touching the class outside this method for two call sites, and inline messages keep each failure next to the check it explains.

Nothing is loosened. Every assertion keeps its expected value and condition, and only messages are attached. The checks that had no message gain specific wording. Examples are the cancelled listener at (10, 10) having fired, and the fired listener still being registered. The isActive checks after the first firing and after cancelAll are where a leaked registration would show. Their messages will list which of the known listeners is still waiting, so a failure points at the listener that kept the trigger alive.

For the re-armed case the interesting failure is a count of 2. That would mean the listener that registered itself again inside its callback was fired by the same exposure change. A comment will state that, and the message will give the wait time and whether the listener is still registered.

Take a trigger that never reacts to exposure 9000. Today the failure reads "expected: <1> but was: <0>". With the new message it reads "firings of the listener at (320, 240) after exposure 9000, none within" roughly two thousand ms, "trigger active true, listener waiting true". Now take a trigger that fires at once and then again. The message reports "first after" some small number of ms, and the count of 2 appears in the standard expected/actual part.

@@ -49,14 +49,20 @@
             CameraTest.set(camera, ImgProperty.Exposure, 9000);
             // Waits up to two seconds for the first firing, then 200 ms more so a second firing
             // would be seen.
+            long firstWaitStart = System.nanoTime();
             for (int i = 0; i < 200 && fired.get() == 0; i++) Thread.sleep(10);
+            // Time until the first firing, or about two seconds if it never came.
+            long firstWaitMs = (System.nanoTime() - firstWaitStart) / 1_000_000;
             Thread.sleep(200);
-            assertEquals(1, fired.get());
-            assertEquals(0, cancelledFired.get());
-            assertFalse(trigger.isWaiting(listener));
+            assertEquals(1, fired.get(), () -> "firings of the listener at (320, 240) after exposure 9000, "
+                    + (fired.get() == 0 ? "none within " : "first after ") + firstWaitMs + " ms; trigger active "
+                    + trigger.isActive() + ", listener waiting " + trigger.isWaiting(listener));
+            assertEquals(0, cancelledFired.get(), "the cancelled listener at (10, 10) fired");
+            assertFalse(trigger.isWaiting(listener), "the fired listener is still registered");
             // The fired listener is removed, and the cancelled one is already gone, so nothing
             // keeps the trigger active.
-            assertFalse(trigger.isActive());
+            assertFalse(trigger.isActive(), () -> "trigger still active after its only listener fired; listener waiting "
+                    + trigger.isWaiting(listener) + ", cancelled waiting " + trigger.isWaiting(cancelled));
 
             AtomicInteger rearmedFired = new AtomicInteger();
             // A one-element array lets the lambda refer to itself.
@@ -67,9 +73,15 @@
             };
             assertTrue(trigger.initTrigger(rearmed[0], new Point(320, 240)));
             CameraTest.set(camera, ImgProperty.Exposure, 2000);
+            long rearmWaitStart = System.nanoTime();
             for (int i = 0; i < 200 && rearmedFired.get() == 0; i++) Thread.sleep(10);
+            long rearmWaitMs = (System.nanoTime() - rearmWaitStart) / 1_000_000;
             Thread.sleep(200);
-            assertEquals(1, rearmedFired.get());
+            // More than one firing means the listener registered again in its callback was fired
+            // by the same exposure change.
+            assertEquals(1, rearmedFired.get(), () -> "firings of the re-arming listener after exposure 2000, "
+                    + (rearmedFired.get() == 0 ? "none within " : "first after ") + rearmWaitMs + " ms; trigger active "
+                    + trigger.isActive() + ", re-armed listener waiting " + trigger.isWaiting(rearmed[0]));
             // Exactly one firing, and the listener is registered again from within its own
             // callback.
             assertTrue(trigger.isWaiting(rearmed[0]), "registered again in its own callback");
@@ -77,7 +89,8 @@
             assertTrue(trigger.initTrigger(listener, new Point(1, 1)));
             // Removes both the re-armed listener and this one.
             trigger.cancelAll();
-            assertFalse(trigger.isActive());
+            assertFalse(trigger.isActive(), () -> "trigger still active after cancelAll; re-armed listener waiting "
+                    + trigger.isWaiting(rearmed[0]) + ", listener waiting " + trigger.isWaiting(listener));
         } finally {
             trigger.dispose();
             camera.cleanup();
